The skip-registration screen acts on the onboarding result whatever has happened to the screen in the meantime. If the user switches to another app while the request runs, the main view is launched or a toast pops up from behind. If they have gone back, a late success still pulls them into the main view. A result should only take effect while the user is on this screen: one that comes in while it is hidden should wait for their return, leaving should discard it, and rotating or recreating the screen should carry the skip through to its outcome.

Today onSkipClick records the "Skip" event, shows the progress dialog and subscribes to performAnonymousOnBoarding, with callbacks moved to the main thread. The result callback dismisses the dialog and goes straight into a switch on the code. Nothing between those steps asks whether the user is still looking at this screen, and the return value of subscribe is thrown away, so nothing can stop the request either.

The cause is that the callbacks treat the arrival of a result and the moment to act on it as the same thing. On a phone they often are not. Onboarding goes over the network, presumably, and a slow connection leaves plenty of time to press home, take a call or rotate the device. The captured activity reference then points at a screen that is hidden, on its way out or already destroyed.

Take code 1 arriving after the user has pressed home. Under the present lines the dialog is dismissed and the branch for case 1 builds the intent for BringMainViewActivity at once, from a hidden screen. Depending on the platform version, that either drags the app in front of whatever the user is doing or is refused. Under the new lines the dialog is dismissed, the code 1 is stored, the started flag is false because onStop has run, and nothing else happens. When the user returns, onStart sets the flag and the same case 1 runs in front of them.

The second example is a failed stream in the same situation. At present the error callback dismisses the dialog and calls showGenericErrorToast straight away, so a message about this app appears over another one and has probably faded before the user returns. With the change, the error callback feeds code 3 into the same path as an ordinary result. It waits too, and the user reads the toast on the screen it refers to. The existing comment already equates a failed stream with code 3, so this keeps the meaning while removing a second copy of the handling.

Leaving the screen is a different case from hiding it. Someone who goes back has withdrawn the choice, and being thrown into the main view afterwards is the worst version of this problem, since success opens that view in a fresh task. BringRegistrationActivity starts this screen, so the user is probably back there typing an email address when it happens. I therefore check isFinishing before acting, which covers the short gap between the back press and the screen actually stopping, and I dispose the request in onDestroy. A finishing instance never starts again, so whatever it holds simply goes with it.

Whether the user can get back past the progress dialog at all depends on how the base class sets it up, and that still has to be checked. The home case does not depend on it, so the work is worthwhile either way. The same uncertainty touches repeated taps. The 1000 ms debounce only spaces taps out; if the dialog can be dismissed by hand, a tap a few seconds later starts a second request next to the first. Because I now keep one reference to the running request, I cancel the earlier one before starting another, so there is never an orphan whose result nobody expects.

Recreation is where a naive version would make things worse. If I only held results until the next onStart, a rotation during the request would leave the result with an old instance that never starts again, and the skip would vanish silently. Today the old instance still tries to open the main view, so that would be a regression. The new instance has to know what the old one was doing, which is why I save two things: whether a request is running, and any code that is still waiting.

On restore, a waiting code is put back and onStart deals with it. If a request was running, the new instance starts onboarding again, because the old one disposed its own in onDestroy. I considered letting the old request live on and handing it over, but that needs either a static holder or a retained object, and the latter depends on what the base activity permits. Starting again is plain and keeps ownership clear. Its cost is a second call to the onboarder, so it should be checked that abandoning a call halfway and repeating it is harmless there.

Starting again must not count as a second decision by the user. That is the reason for separating the tap from the request: onSkipClick still records "Skip" once per tap, while the restored instance goes directly to the part that shows the dialog and subscribes. Otherwise every rotation during a slow request would inflate the analytics.

I use onStart and onStop as the boundary, not onResume and onPause. In split screen, or under a system dialog, the screen may be paused yet perfectly visible, and holding the result there would look like a hang. Between onStart and onStop the user can at least see it, so acting is right. Saved values are read in onCreate, since onRestoreInstanceState only runs after onStart and would come too late for a waiting result.

The dialog needs some care. It is dismissed the moment a result arrives, even when hidden, so no spinner is left for someone returning to a finished request. It is also dismissed on cancellation, which means an instance destroyed during a request does not leave it attached. I do not call dismissProgressDialog when a restored result is shown, because that new instance never opened a dialog and I cannot take for granted that the base method tolerates that.

One narrow case remains. The state is saved as the screen goes into the background, so if a result arrives later and the process is then killed, the saved state still says that a request is running. The restored screen will onboard again instead of using the lost code. The user still reaches an outcome, so I accept that. Codes other than 1, 2 and 3 continue to do nothing beyond dismissing the dialog; that is a separate question about what the service may return.

Tests should drive the activity with an onboarder whose result they release by hand. Code 1 released while started opens the main view at once; released after onStop it opens nothing until onStart, and then exactly once. A failure released while stopped gives one generic error toast on return. After finish, releasing code 1 starts nothing. Recreating during a request calls the onboarder a second time with no further "Skip" event, and recreating with a waiting code delivers it without another call.

@@ -2,7 +2,8 @@
  * Shows the skip-registration screen, which lets the user continue without an account. Tapping
  * confirm tracks the choice, shows a progress dialog and starts anonymous onboarding through the
  * injected onboarder. Results arrive on the main thread. On success the main view opens in a fresh
- * task. Offline or unknown-error results show a toast and keep the user here. The back handler
+ * task. Offline or unknown-error results show a toast and keep the user here. A result that arrives
+ * while the screen is hidden waits for the user to return to it. The back handler
  * records an analytics event and then defers to normal back navigation.
  */
 package ch.evtevex.bring.activities.login;
@@ -22,13 +23,23 @@
 import ch.evtevex.bring.widgets.DebouncedOnClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class BringSkipRegistrationActivity extends BringBaseActivity {
 
+    private static final String STATE_SKIP_RUNNING = "skipRunning";
+    private static final String STATE_HELD_RESULT = "heldResult";
+
     @Inject
     BringAnonymousOnboarder bringAnonymousOnboarder;
+
+    // The onboarding request in progress, or null when none is running.
+    private Disposable pendingSkip;
+    // A result code the user has not been shown yet, or null when none is waiting.
+    private Integer heldResult;
+    private boolean started;
 
     public void onBackClicked(View v) {
         BringGoogleAnalyticsTracker.sTrackEvent("BringSkipRegistrationView", "Back");
@@ -63,24 +74,88 @@
                 onSkipClick();
             }
         });
+
+        if (savedInstanceState != null) {
+            heldResult = (Integer) savedInstanceState.getSerializable(STATE_HELD_RESULT);
+            // The previous instance cancelled its request in onDestroy, so it is started again.
+            if (savedInstanceState.getBoolean(STATE_SKIP_RUNNING)) {
+                startOnboarding();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showHeldResult();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_RUNNING, pendingSkip != null);
+        outState.putSerializable(STATE_HELD_RESULT, heldResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSkip();
+        super.onDestroy();
     }
 
     private void onSkipClick() {
         BringGoogleAnalyticsTracker.sTrackEvent("BringSkipRegistrationView", "Skip");
 
-        BringSkipRegistrationActivity activity = this;
-        // The dialog is dismissed in both the result and the error callback, so every completed
-        // request clears it.
+        startOnboarding();
+    }
+
+    private void startOnboarding() {
+        // Only one request is live at a time, so an earlier one cannot deliver a stray result.
+        cancelSkip();
+        // The dialog is dismissed in onSkipResult and in cancelSkip, so every request that
+        // completes or is cancelled clears it.
         showProgressDialog();
 
         // observeOn moves the callbacks to the main thread, which the dialog, toast and
         // startActivity calls need.
-        bringAnonymousOnboarder.performAnonymousOnBoarding().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            activity.dismissProgressDialog();
+        pendingSkip = bringAnonymousOnboarder.performAnonymousOnBoarding().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                result -> onSkipResult(result.getResult()),
+                // A failed stream is shown the same way as result code 3.
+                e -> onSkipResult(3));
+    }
+
+    private void cancelSkip() {
+        if (pendingSkip != null) {
+            pendingSkip.dispose();
+            pendingSkip = null;
+            dismissProgressDialog();
+        }
+    }
+
+    private void onSkipResult(int result) {
+        pendingSkip = null;
+        dismissProgressDialog();
+        heldResult = result;
+        showHeldResult();
+    }
+
+    private void showHeldResult() {
+        // A hidden screen keeps the result until onStart; a finishing one never shows it.
+        if (heldResult != null && started && !isFinishing()) {
+            BringSkipRegistrationActivity activity = this;
+            int result = heldResult;
+            heldResult = null;
 
             // Result codes other than 1, 2 and 3 only dismiss the dialog, leaving the screen open
             // with no message.
-            switch (result.getResult()) {
+            switch (result) {
                 // success
                 case 1: {
                     Intent mainviewIntent = new Intent(activity, BringMainViewActivity.class);
@@ -110,11 +185,7 @@
                 }
 
             }
-        }, e -> {
-            // A failed stream is shown the same way as result code 3.
-            activity.dismissProgressDialog();
-            BringToastKt.showGenericErrorToast(activity);
-        });
+        }
     }
 
     @Override
